The metro station picker crashes if the shared station list ever holds a null entry. Binding such a row reads the station's id to decide whether it is checked, which throws. A second problem: toggles are reported by the position captured when the row was bound. If the caller changes the list and the user taps before the rows are bound again, the caller gets a position that points at another station or past the end.

Null entries should show as blank rows that cannot be checked. A toggle should be reported only while its position still holds the station the row was drawn for.

Today getView takes `stations.get(position)` and uses it without any check. It passes it to `MetroStationUtils.getLineColor`, then to `getNameOrEmpty`, and then calls `station.getId()` to look the station up in `checkedStations`. The "OrEmpty" in the name suggests the helper probably copes with a null station. The id lookup cannot: `String.valueOf(station.getId())` dereferences the station directly. So a single null slot in the caller's list brings the whole dialog down the moment that row scrolls into view. The adapter only reads the list and never cleans it, so the row is the only place where this can be handled gracefully.

The fix is for a null entry to render as an inert row. The name is blank. The icon is hidden, because there is no line to take a color from. The checkbox is unchecked and disabled. The row itself does not react to taps. I keep the null case out of `MetroStationUtils` entirely and branch in getView. That way I do not depend on how `getLineColor` treats null, and I do not have to change that helper.

Recycling matters here. A row that was once inert can later be reused for a real station, and the other way round. Every property I touch in one branch has to be set in the other as well. For a real station, the icon goes back to `View.VISIBLE`. The checkbox and the root are enabled again. The click listener is attached again, and attaching it makes the root clickable once more. For a null entry, I clear the click listener and call `setClickable(false)`. Clearing alone would leave the view clickable from its previous use.

The checked state uses `checkable && checkedStations.containsKey(...)`. The short circuit means `getId()` is never reached for a null station, and the box is restored while no listener is attached. That keeps the existing rule that binding never counts as a user toggle. An inert row gets no listener at all and returns early. So the disabled box and the click-free root cannot produce a callback.

I also want the ListView itself to know these rows are not selectable. So I override `isEnabled(int)` to return true only for a position inside the list that holds a non-null station. I also override `areAllItemsEnabled()` to return false when any entry is null. I check that with a loop rather than `contains(null)`, because some list implementations reject a null argument. A small private `isCheckable(int)` carries the bounds check and the null check, so the item-enabled override and the toggle callback share one definition.

The second weakness is the captured `position`. The comment on `getItemId` already admits that ids do not follow stations when the list changes. The same holds for the position closed over in the checked-change lambda. Suppose the caller edits the list and calls `notifyDataSetChanged`, and the user hits a row before the ListView has bound it again. The lambda then reports the old position. The dialog probably resolves that position against the same list. It would then record the wrong station, or index past the end.

Inside the lambda, I now compare the current list against the station the row was bound with. I check `isCheckable(position)` and identity equality `stations.get(position) == station`. Identity is deliberate. The list is shared and the adapter never copies it, so the same object is still there if nothing moved. Comparing ids would need another `getId()` call and would treat a replaced object as the same row.

When the check fails, I do not report anything. Instead I call `notifyDataSetChanged()`. The box has already flipped on screen, and without a rebind it would show a state the caller never recorded. Asking the ListView to bind again restores every visible box from `checkedStations`. A tap on a stale row therefore costs the user one extra tap, but nothing is recorded wrongly.

I considered filtering nulls out when counting and indexing, so that `getCount` would skip them. That would shift every position the adapter reports relative to the caller's list. The caller indexes that list by the position it receives, so the shift would break every existing selection. Keeping one row per list slot and making the null slot inert leaves positions aligned with the caller's list, so the caller needs no change.

Take a first example. The list is [A with id 42, null, B with id 7] and the map holds "42". Today, binding row 1 throws, because `station.getId()` is called on null. Under the new lines, row 0 is checked, row 2 is unchecked and both are interactive. Row 1 shows no name and no icon, and its disabled box reads unchecked. `isEnabled(1)` is false and `areAllItemsEnabled()` is false.

A second example starts with the list [A, B, C] bound to rows 0 to 2. The caller removes A and notifies, and the user taps the row still showing C before it is bound again. Today the listener receives position 2 while the list has size 2. Under the new lines `isCheckable(2)` is false, so nothing is reported and the rows are bound again. A tap on the old row 1 fails the identity check as well, because B now sits at position 0.

The class comment and the listener interface get a short note that null entries are inert and that stale toggles are dropped. A test should bind a list containing null and assert that no exception is thrown and the row is disabled. It should recycle that row for a real station and assert the box is enabled and clickable again. It should also toggle after removing the first station and assert the listener is not called.

@@ -4,7 +4,9 @@
  * adapter reads the list and the map but never changes them; the caller owns both and calls
  * notifyDataSetChanged after edits. getView recycles rows through the ViewHolder tag, colors the
  * icon and sets the name through MetroStationUtils, and restores the checkbox silently; only user
- * toggles, from the box or the whole row, reach OnItemCheckListener with the row position.
+ * toggles, from the box or the whole row, reach OnItemCheckListener with the row position. A null
+ * entry in the list is shown as a blank, disabled row that can never be checked, and a toggle is
+ * dropped when its position no longer holds the station the row was bound to.
  */
 package ru.allazo.ui.dialogs.metro;
 
@@ -69,6 +71,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MetroStation station : stations) {
+            if (station == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCheckable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooseMetroStationAdapter.ViewHolder holder;
         if (convertView == null) {
@@ -81,18 +98,44 @@
         }
 
         MetroStation station = stations.get(position);
+        boolean checkable = station != null;
 
-        // Only the icon's text color is set per row, taken from the station's line; its text is
-        // not changed here.
-        holder.itvChooseMetroStationName.setTextColor(MetroStationUtils.getLineColor(context, station));
-        holder.tvChooseMetroStationName.setText(MetroStationUtils.getNameOrEmpty(station));
+        if (checkable) {
+            // Only the icon's text color is set per row, taken from the station's line; its text is
+            // not changed here.
+            holder.itvChooseMetroStationName.setTextColor(MetroStationUtils.getLineColor(context, station));
+            holder.itvChooseMetroStationName.setVisibility(View.VISIBLE);
+            holder.tvChooseMetroStationName.setText(MetroStationUtils.getNameOrEmpty(station));
+        } else {
+            // A null entry has no line to color the icon with, so the icon is hidden and the name
+            // left blank.
+            holder.itvChooseMetroStationName.setVisibility(View.INVISIBLE);
+            holder.tvChooseMetroStationName.setText(null);
+        }
 
         // The listener is cleared before setChecked so that restoring the state of a recycled row
         // does not count as a user toggle; it is then attached again with this row's current
-        // position.
+        // position. A row without a station stays unchecked and disabled and gets no listener.
         holder.chbChooseMetroStation.setOnCheckedChangeListener(null);
-        holder.chbChooseMetroStation.setChecked(checkedStations.containsKey(String.valueOf(station.getId())));
-        holder.chbChooseMetroStation.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onItemChecked(position, isChecked));
+        holder.chbChooseMetroStation.setChecked(checkable && checkedStations.containsKey(String.valueOf(station.getId())));
+        holder.chbChooseMetroStation.setEnabled(checkable);
+        holder.llChooseMetroStationRoot.setEnabled(checkable);
+        if (!checkable) {
+            holder.llChooseMetroStationRoot.setOnClickListener(null);
+            holder.llChooseMetroStationRoot.setClickable(false);
+            return convertView;
+        }
+
+        holder.chbChooseMetroStation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The shared list may have changed since this row was bound; a toggle is only reported
+            // while the position still holds the same station, otherwise the rows are bound again
+            // so the box shows the caller's state.
+            if (isCheckable(position) && stations.get(position) == station) {
+                listener.onItemChecked(position, isChecked);
+            } else {
+                notifyDataSetChanged();
+            }
+        });
 
         final ChooseMetroStationAdapter.ViewHolder finalHolder = holder;
         // A tap on the row flips the checkbox, and that change is reported through the listener
@@ -100,6 +143,14 @@
         holder.llChooseMetroStationRoot.setOnClickListener(v -> finalHolder.chbChooseMetroStation.setChecked(!finalHolder.chbChooseMetroStation.isChecked()));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the position lies inside the shared list and holds a real station, so its row
+     * may be checked.
+     */
+    private boolean isCheckable(int position) {
+        return position >= 0 && position < stations.size() && stations.get(position) != null;
     }
 
     /**
@@ -124,6 +175,10 @@
         }
     }
 
+    /**
+     * Receives user toggles only. Rows without a station never report, and a toggle is dropped
+     * when its position no longer holds the station the row was bound to.
+     */
     public interface OnItemCheckListener {
 
         void onItemChecked(int position, boolean isChecked);
